When a FeatureForGlobalIdResponse cannot be decoded because pbSlimFeature or failure is malformed or cut short, the error does not say which field was being read. It should name the message and field, so bad responses can be diagnosed, while existing exception handling keeps working.

The decode loop passes tag 1 to `ProtoAdapter.BYTES.decode(reader)` and tag 2 to `ProtoAdapter.STRING.decode(reader)`, and whatever they throw goes straight to the caller. Those shared adapters know nothing about this message, so their exceptions can only describe wire-level trouble. The branch of the `when` is the last point that knows which field is being read, so the name has to be attached there.

Two kinds of failure matter: a wrong wire type, which Wire reports as a `ProtocolException`, and input that stops inside a value, which is an `EOFException`. Wrapping both in a plain `IOException` would be shorter, but a caller that catches either specific type would stop matching. I therefore rethrow the same type with a better message and set the original as its cause. I catch nothing broader, so a programming error such as an `IllegalStateException` passes through untouched. Both branches need the same handling, so it belongs in one private helper instead of two copied `try` blocks.

Take the bytes 10 05 in hex, which are tag 2 sent as a varint. Today the caller gets a `ProtocolException` that probably only compares wire types. With the change, the text starts with "Cannot decode FeatureForGlobalIdResponse.failure: " and continues with the reader's own message. Now take 0A 05 01 02, where tag 1 announces five bytes but only two follow. Today that is an `EOFException`, probably with no message at all, so I don't append its text, which could print "null". The new message is "Input ends inside FeatureForGlobalIdResponse.pbSlimFeature".

Valid input decodes as before, and a repeated tag still replaces the earlier value. Errors raised by `nextTag()` or `readUnknownField(tag)` keep their present form, since neither is reading one of the two known fields. Tests should pin the exception type, the field name in the message and the cause for both inputs, plus a normal round trip.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -58,8 +60,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> pbSlimFeature = ProtoAdapter.BYTES.decode(reader)
-                2 -> failure = ProtoAdapter.STRING.decode(reader)
+                1 -> pbSlimFeature = decodeField(ProtoAdapter.BYTES, reader, "pbSlimFeature")
+                2 -> failure = decodeField(ProtoAdapter.STRING, reader, "failure")
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -69,4 +71,18 @@
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    /**
+     * Adds the field name to a failed read. The exception type stays the one the reader threw, so
+     * callers that catch it by type still do.
+     */
+    private fun <T> decodeField(adapter: ProtoAdapter<T>, reader: ProtoReader, name: String): T {
+        try {
+            return adapter.decode(reader)
+        } catch (e: ProtocolException) {
+            throw ProtocolException("Cannot decode FeatureForGlobalIdResponse.$name: ${e.message}").apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException("Input ends inside FeatureForGlobalIdResponse.$name").apply { initCause(e) }
+        }
+    }
 }
